Event codes can be turned into names in PascalCase or snake_case, but a name cannot be turned back into its code. There is also no plain way to ask whether a code has a name: one lookup answers "null" and the other throws. The two sets of names are kept as separate lists that must be matched by hand.

Let callers get the code from either spelling, matched exactly, with 0 for anything that is not a name, and check whether a code is known. Keep each event's code and both spellings together. Existing lookups must answer exactly as today.

B and a each carry a twenty-way switch over the same codes, 1 to 20. B answers in PascalCase and a in snake_case. Both go one way only, from int to text. Once an event has been written out as a name, nothing here recovers the number, so anyone holding "notify_open" has to write a third list to learn that it means 3.

The unknown-code behaviour adds a second gap. B(21) returns the text "null", while a(21) reaches throw null and raises NullPointerException. Both are documented, so I treat them as settled. But a caller with a doubtful code can only compare a string with "null" or catch an exception. A direct yes-or-no question deserves a direct answer.

The cause of both is the same: the association between a code and its names exists only as control flow, split across two switches. A switch can be asked for its result but not searched from the other side. Nothing ties case 14 in one method to case 14 in the other either, except that someone typed them consistently.

The smallest answer would be a third switch, from strings to ints, with both spellings on each case. It would work, and it would match the look of the present code. I decide against it because it makes three lists that must agree, and a mismatch between them would be silent: a name would simply come back as the wrong number, or as no number.

Deriving one spelling from the other is also tempting, since most pairs follow a pattern: LockVisibility and lock_visibility, OpenPrivacySheet and open_privacy_sheet. Code 7 breaks it. B(7) is "UnMute" and a(7) is "unmute", where a mechanical split at capitals would give "un_mute". Both strings may be relied on as they stand, so both have to be written out, and I want the comment on the table to say why.

So I put the association into a private enum called Event, one row per event, holding the code, the PascalCase name and the snake_case name. Two small searches sit on it, one by code and one by name, each returning null when no row fits. The code is an explicit field rather than the ordinal, because moving a row should not renumber events. Everything public then becomes a short question put to that table.

B looks up the row and returns its PascalCase name, or the literal "null" when there is no row. For B(3) the present switch gives "NotifyOpen"; the new lookup finds the row with code 3 and gives the same. For B(0) the default arm gives "null" today, and afterwards no row matches, so the conditional gives "null" again.

For a, I keep the throw null statement in an explicit branch instead of letting the field access on a null row fail by itself. The exception type would be the same, but the existing comment describes an unknown code as reaching throw null, and that stays literally true. It also shows a reader that the failure is intended. a(7) gives "unmute" before and after, and a(21) raises NullPointerException before and after.

The reverse lookup is a new public method, C, following the single-letter naming around it. It accepts either spelling in one call, because a caller reading a name back probably does not want to choose a method by style first. No string belongs to two different events across the two columns, so accepting both creates no ambiguity. C("NotifyOpen") and C("notify_open") both return 3, where today there is no call to make at all.

For text that is not a name, C returns 0. Zero lies outside 1 to 20, and B already treats it as unknown, so the value cannot be mistaken for an event. It also fits the round trip: B(21) yields "null", and C("null") yields 0. Passing a null reference gives 0 too, since the comparison is made from the stored name and equals simply answers false. Throwing would be the alternative, but names arriving as text are exactly where an unfamiliar value is ordinary.

I keep the match exact. Ignoring case would let "OPEN" through, and would suggest a tolerance that the two documented spellings do not promise. Someone who needs leniency can normalise before calling, whereas a lenient lookup could not easily be tightened later. The second new method, D, reports whether a code has a row, so D(20) is true and D(21) is false. The comments on B and a can then point to it for codes that may be unknown.

The searches are linear over twenty rows. A pair of hash maps would save a few comparisons, at the price of more static structure and boxed integers, which seems a poor trade at this size. I do keep the row array in a static field, because calling values() on each lookup copies the array. It is initialised after the enum constants, and the constructor never touches it, so the order is safe. It is never written to, so the statement that the helpers keep no state still holds.

Compatibility comes down to the two existing signatures, which do not move, and to the forty strings, which have to be carried over character for character. The callers I know of in the program use other helpers of this class, such as g, x and d, and those are not involved. The opening comment does need to change: it introduces B and a as the pair that names the codes, and it should now also mention the way back, the check, and where a new event belongs.

A test should pin all forty strings as literals, B and a for each code from 1 to 20, rather than comparing the methods with each other, since they now share a source and would agree on a typo. Beyond that, for every code, C of B's answer and C of a's answer should return the code. The edges are B(0), B(21) and B(-1) giving "null", a(0) and a(21) throwing NullPointerException, D false at 0 and 21 and true at 1 and 20, and C giving 0 for null, for the empty string, for "null", for "OPEN" and for "un_mute".

@@ -3,7 +3,9 @@
  * puts, span setting, logging, and thread or receiver setup. None of them keeps state. The
  * StringBuilder, map and spannable helpers change the object passed in rather than returning a
  * copy. B and a name the same codes 1 to 20, B in PascalCase and a in snake_case, but they handle
- * unknown codes differently.
+ * unknown codes differently. C turns either spelling back into its code, and D tells whether a
+ * code has names at all. All four read the Event table at the end of the class, so a new event
+ * needs one new row there.
  */
 package androidx.media3.container;
 
@@ -36,62 +38,42 @@
 
 	/**
 	 * Any code outside 1 to 20 returns the literal text "null" instead of failing, so B(0) gives
-	 * "null".
+	 * "null". D tells an unknown code apart without comparing text.
 	 */
 	public static String B(int event) {
-		return switch (event) {
-			case 1 -> "Track";
-			case 2 -> "Open";
-			case 3 -> "NotifyOpen";
-			case 4 -> "Skip";
-			case 5 -> "Close";
-			case 6 -> "Mute";
-			case 7 -> "UnMute";
-			case 8 -> "Repeat";
-			case 9 -> "Show";
-			case 10 -> "Hide";
-			case 11 -> "Progress";
-			case 12 -> "Schedule";
-			case 13 -> "Start";
-			case 14 -> "LockVisibility";
-			case 15 -> "UnlockVisibility";
-			case 16 -> "SimulateClick";
-			case 17 -> "OpenPrivacySheet";
-			case 18 -> "ToggleStateGroups";
-			case 19 -> "Expand";
-			case 20 -> "Collapse";
-			default -> "null";
-		};
+		Event row = Event.ofCode(event);
+		return row == null ? "null" : row.pascalName;
+	}
+
+	/**
+	 * Turns a name back into its code. Either spelling is accepted, so C("NotifyOpen") and
+	 * C("notify_open") both return 3. The match is exact, so "OPEN" is not a name. Anything that is
+	 * not a name gives 0, which is no event's code. That includes null and the text "null" that B
+	 * returns for an unknown code.
+	 */
+	public static int C(String name) {
+		Event row = Event.ofName(name);
+		return row == null ? 0 : row.code;
 	}
 
 	/**
 	 * An unknown code reaches throw null, which raises NullPointerException, so a(21) throws where
-	 * B(21) would not.
+	 * B(21) would not. Ask D first when the code may be unknown.
 	 */
 	public static String a(int event) {
-		return switch (event) {
-			case 1 -> "track";
-			case 2 -> "open";
-			case 3 -> "notify_open";
-			case 4 -> "skip";
-			case 5 -> "close";
-			case 6 -> "mute";
-			case 7 -> "unmute";
-			case 8 -> "repeat";
-			case 9 -> "show";
-			case 10 -> "hide";
-			case 11 -> "progress";
-			case 12 -> "schedule";
-			case 13 -> "start";
-			case 14 -> "lock_visibility";
-			case 15 -> "unlock_visibility";
-			case 16 -> "simulate_click";
-			case 17 -> "open_privacy_sheet";
-			case 18 -> "toggle_state_groups";
-			case 19 -> "expand";
-			case 20 -> "collapse";
-			default -> throw null;
-		};
+		Event row = Event.ofCode(event);
+		if (row == null) {
+			throw null;
+		}
+		return row.snakeName;
+	}
+
+	/**
+	 * Tells whether a code has names. D(20) is true, while D(0) and D(21) are false. When it is
+	 * true, a does not throw and B does not fall back to "null".
+	 */
+	public static boolean D(int event) {
+		return Event.ofCode(event) != null;
 	}
 
 	/**
@@ -247,4 +229,69 @@
 	public static int z(int a, int b, int multiplier, int max) {
 		return Math.min((a - b) * multiplier, max);
 	}
+
+	/**
+	 * One row per event: its code, the PascalCase name that B returns and the snake_case name that
+	 * a returns. Both spellings are written out because neither follows from the other by rule.
+	 * UnMute, for example, goes with unmute and not with un_mute.
+	 */
+	private enum Event {
+		TRACK(1, "Track", "track"),
+		OPEN(2, "Open", "open"),
+		NOTIFY_OPEN(3, "NotifyOpen", "notify_open"),
+		SKIP(4, "Skip", "skip"),
+		CLOSE(5, "Close", "close"),
+		MUTE(6, "Mute", "mute"),
+		UNMUTE(7, "UnMute", "unmute"),
+		REPEAT(8, "Repeat", "repeat"),
+		SHOW(9, "Show", "show"),
+		HIDE(10, "Hide", "hide"),
+		PROGRESS(11, "Progress", "progress"),
+		SCHEDULE(12, "Schedule", "schedule"),
+		START(13, "Start", "start"),
+		LOCK_VISIBILITY(14, "LockVisibility", "lock_visibility"),
+		UNLOCK_VISIBILITY(15, "UnlockVisibility", "unlock_visibility"),
+		SIMULATE_CLICK(16, "SimulateClick", "simulate_click"),
+		OPEN_PRIVACY_SHEET(17, "OpenPrivacySheet", "open_privacy_sheet"),
+		TOGGLE_STATE_GROUPS(18, "ToggleStateGroups", "toggle_state_groups"),
+		EXPAND(19, "Expand", "expand"),
+		COLLAPSE(20, "Collapse", "collapse");
+
+		// values() copies its array on every call, so the lookups share this one.
+		private static final Event[] ROWS = values();
+
+		private final int code;
+		private final String pascalName;
+		private final String snakeName;
+
+		Event(int code, String pascalName, String snakeName) {
+			this.code = code;
+			this.pascalName = pascalName;
+			this.snakeName = snakeName;
+		}
+
+		/**
+		 * Returns null if no row has the code.
+		 */
+		private static Event ofCode(int code) {
+			for (Event row : ROWS) {
+				if (row.code == code) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null if the text is neither spelling of any row, or is itself null.
+		 */
+		private static Event ofName(String name) {
+			for (Event row : ROWS) {
+				if (row.pascalName.equals(name) || row.snakeName.equals(name)) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
 }
